Once the emotion pannels have been fetched from the server, they are never fetched again while the process lives. New pannels, or new versions of existing ones, therefore stay unseen until the app restarts. Callers should be able to call `refreshPannelsIfOlder(long maxAge)`, in milliseconds, to fetch again when the last successful load is at least that old. Emotion tabs in memory that a newer pannel version supersedes must then count as out of date. A failed repeat fetch must leave the current pannels and loaded state alone. `refreshPannels()` keeps its present behaviour, and reading or saving pannels must be safe during a refill.

The guard in `refreshPannels` is `if (loaded || loading)`. The second flag is about overlap, the first is permanent: when a request succeeds, `loaded = succeeded` makes it true, and from then on every call returns before it reaches the scheduler. That suits a short session. In a process that lives for days, it means that a pannel published or bumped on the server in the meantime never arrives.

The chat code calls `refreshPannels()` and `isLoaded()` today, and it must keep getting exactly what it gets now. So I don't want to turn the existing method into one that expires by itself. The caller knows how fresh it needs the data to be, so the natural shape is a second entry point, `refreshPannelsIfOlder(long maxAge)`, and the old one stays as a one-shot load.

I considered a plain force flag instead. It would leave each caller to keep its own clock, and two screens doing that would fetch twice as often as needed. The manager is the only place that knows when the server last answered, so it should hold that time. `lastRequestTime` can't serve, because it is reset from outside by the chat code and tracks tab requests. I need a separate `lastLoadedTime`, also taken from `elapsedRealtime`, so that changing the wall clock has no effect.

Both entry points can share one private body that takes whether a fetch is needed. I keep the network check first and the needed/loading check second, which is the order the present method uses. `refreshPannels()` passes `!loaded`, so with `loaded` true it still stops at the same guard, and with `loaded` false it still starts unless a fetch is running.

Take a last success at elapsed time 1,000,000 and a caller that passes 3,600,000. At 4,599,999 the age is 3,599,999 and nothing starts. At 4,600,000 the age equals the limit and a fetch starts, because the test is `>=`. With the present lines the only call available is `refreshPannels()`, and at either moment it returns at the guard. A limit of 0 always asks for a fetch, which covers a pull-to-refresh without another option.

The merge needs care when the repeat fetch fails. At present, `succeeded || hasCache` clears `pannels` and, without a server answer, fills it from storage. On a first load that is right, since memory holds little else. On a repeat load, memory already holds an earlier server answer, possibly with an ordering whose background save has not landed yet. Replacing that with the stored copy could undo something the user just did. So I capture `reloading` before the work is scheduled and let the stored list stand in only when it is false.

The state at the end has the same trap. `loaded = succeeded` would turn `loaded` back to false after a failed repeat fetch, and `isLoaded()` would then deny data that is still in memory. I set `loaded` and `lastLoadedTime` only on success and otherwise leave both untouched. The age then keeps counting from the last good answer, so the next call tries again. The write-back must test `succeeded` instead of `loaded`, because after a failed repeat fetch `loaded` is still true and nothing new deserves saving.

I also move `loading = false` after those assignments. At present it is cleared first, so a call landing between the two lines could see neither flag set and start a second request. `loaded` and the timestamp are written on the IO thread and read elsewhere, so I make them volatile. For the timestamp this also rules out a torn read of a long.

Fetching pannels alone isn't enough. The version check in `loadCachedEmotions` calls `setUpToDate(false)` only on tabs just parsed from storage, and puts such a tab in `emotionCache` only when memory has none or an older one. On a first load that covers most of it. On a repeat load the tab in use is already in memory, and nothing compares it with the new pannel version.

For example, pannel 3 has version 5 and tab 3 is in memory with version 5. The stored tab 3 is also version 5. The server then moves the pannel to version 6. The present check marks the stored tab stale, then finds that 5 is not greater than 5 and drops it, so the tab in memory stays up to date. With the new step, the repeat load compares 6 with 5 on the tab in memory and marks it. The chat asks for emotions with `getEmotions(pannelId, false)`, so it should then be told there is nothing current and probably requests the tab again.

I run that marking only after a successful repeat load, so the first load gives the same results as now. A tab with an empty list might carry a low default version and be marked each time its pannel's version is higher. That would probably cost one extra tab request per repeat load, and a pannel that was empty earlier may well have been filled since. To keep one rule, I move the version comparison into `isOutdated` and use it in both places, keeping -1 for a tab whose pannel is absent.

Repeat loads also make an existing looseness matter more. `savePannels`, `getPannelLevel` and the loop in `loadCachedEmotions` iterate `pannels` without holding its monitor, while the merge clears and refills it on an IO thread. Until now that refill stops for good after one success. With repeats it can happen while someone is chatting, and the chat code asks for `getPannelLevel`, where a concurrent modification would throw straight at the caller. In `savePannels` the catch would swallow it and the save would be lost. All three should hold the list's monitor.

That gives a nesting of `lock` outside and `pannels` inside, in both `loadCachedEmotions` and the new marking step. The marking and the stored-tab loading run after the merge has released the `pannels` monitor, so this thread doesn't take the two in the opposite order. The sort screen hands its own adapter's list to `setPannels`, so a sort begun before a repeat load and confirmed after it can drop a newly arrived pannel until the next load. I accept that, since the same can happen around the first load.

Tests should pin the boundary at exactly `maxAge`, that `refreshPannels()` still starts nothing after a success, and that a failed repeat leaves the list and `isLoaded()` as they were. They should also check that the version 5 tab above stops being returned by `getEmotions(3, false)` once pannel 3 reaches version 6, and that a tab whose version matches its pannel is still returned. The network call is constructed inline, so such tests probably need a way to substitute the request class, which still has to be checked.

@@ -64,10 +64,16 @@
      */
     private boolean loading;
     /**
-     * Becomes true only when the network request returns a non-null list. After a failed refresh
-     * it stays false, so the next refreshPannels call tries again.
-     */
-    private boolean loaded;// 标志表情面板数据是否已从服务器请求到
+     * Becomes true only when the network request returns a non-null list. Until then a failed
+     * refresh leaves it false, so the next refreshPannels call tries again. Once true it stays
+     * true, even if a later reload fails.
+     */
+    private volatile boolean loaded;// 标志表情面板数据是否已从服务器请求到
+    /**
+     * When the server last returned a pannel list, measured with elapsedRealtime. It means
+     * nothing while loaded is false. A failed reload does not move it.
+     */
+    private volatile long lastLoadedTime;// 上次成功请求到面板数据的时间
     /**
      * 缓存中的面板数据是否已排序
      */
@@ -214,16 +220,38 @@
      * 刷新面板数据和表情缓存数据
      */
     public void refreshPannels() {
+        // Once a refresh has succeeded, this method never starts another one.
+        requestPannels(!loaded);
+    }
+
+    /**
+     * Like refreshPannels, but also fetches again when the last successful load is at least
+     * maxAge old. The list returned by getPannels is then refilled on a background thread, and
+     * cached tabs older than their pannel are marked stale. If the fetch fails, the current
+     * pannels stay and the next call tries again.
+     *
+     * @param maxAge 面板数据的最长有效时间,单位毫秒; 0 always asks for a fetch
+     */
+    public void refreshPannelsIfOlder(long maxAge) {
+        requestPannels(!loaded || SystemClock.elapsedRealtime() - lastLoadedTime >= maxAge);
+    }
+
+    /**
+     * Does nothing when offline, when needed is false, or while another refresh runs.
+     */
+    private void requestPannels(boolean needed) {
         //如果当前网络不可用,则不请求网络数据
         if (!KuqunUtils2.isOnlineAvailable(KGCommonApplication.getContext())) {
             return;
         }
 
-        // With this guard, at most one refresh is in flight, and none starts after a successful
-        // one.
-        if (loaded || loading) {
+        // With this guard, at most one refresh is in flight.
+        if (!needed || loading) {
             return;
         }
+
+        // True when pannels already holds an earlier answer from the server.
+        final boolean reloading = loaded;
 
         // subscribe() starts the chain and returns at once. All the work below runs on an IO
         // scheduler thread, and there is no error callback.
@@ -249,7 +277,9 @@
                         // server's pannels, then the remaining server pannels are appended.
                         // Example: cache [default, A, B] and server [B, C, A] give [default, A, B,
                         // C]. Without sorted, only the server order is used.
-                        if (succeeded || hasCache) {
+                        // The exception is a reload that failed: the list in memory already came
+                        // from the server, so it is kept and the cache is not used.
+                        if (succeeded || (hasCache && !reloading)) {
                             pannels.clear();
                             if (succeeded && !hasCache) {
                                 if (CollectionUtils.isNotEmpty(temp)) {
@@ -311,10 +341,20 @@
                         // the newly merged pannel versions.
                         loadCachedEmotions();
 
+                        if (succeeded) {
+                            if (reloading) {
+                                // loadCachedEmotions only checks the stored tabs. After a reload
+                                // the tabs already in memory may be outdated as well.
+                                markOutdatedTabs();
+                            }
+                            lastLoadedTime = SystemClock.elapsedRealtime();
+                            loaded = true;
+                        }
+                        // Cleared last, so that no other call sees the refresh as finished before
+                        // its result is recorded.
                         loading = false;
-                        loaded = succeeded;
-
-                        if (loaded) {
+
+                        if (succeeded) {
                             // Pannels are written back only after a successful network fetch. The
                             // sorted flag read from the cache is passed through unchanged.
                             savePannels(sorted);
@@ -354,10 +394,13 @@
                             JSONObject jsonObject = new JSONObject();
                             if (CollectionUtils.isNotEmpty(pannels)) {
                                 JSONArray jsonArray = new JSONArray();
-                                for (EmotionPannel pannel : pannels) {
-                                    JSONObject json = pannel.toJson();
-                                    if (json != null) {
-                                        jsonArray.put(json);
+                                // A reload may refill the list at any time.
+                                synchronized (pannels) {
+                                    for (EmotionPannel pannel : pannels) {
+                                        JSONObject json = pannel.toJson();
+                                        if (json != null) {
+                                            jsonArray.put(json);
+                                        }
                                     }
                                 }
                                 jsonObject.put("pannels", jsonArray);
@@ -397,14 +440,7 @@
             EmotionTab tab = cacheEmotions.get(tabId);
             EmotionTab cacheTab = emotionCache.get(tabId);
             if (tab != null) {
-                int pannelVersion = -1;
-                for (EmotionPannel pannel : pannels) {
-                    if (pannel != null && pannel.getId() == tabId) {
-                        pannelVersion = pannel.getVersion();
-                        break;
-                    }
-                }
-                if (pannelVersion > tab.getVersion()) {
+                if (isOutdated(tabId, tab)) {
                     tab.setUpToDate(false);
                 }
                 if (cacheTab == null || tab.getVersion() > cacheTab.getVersion()) {
@@ -486,13 +522,52 @@
      */
     public int getPannelLevel(int pannelId) {
         if (CollectionUtils.isNotEmpty(pannels)) {
+            synchronized (pannels) {
+                for (EmotionPannel pannel : pannels) {
+                    if (pannel != null && pannel.getId() == pannelId) {
+                        return pannel.getLevel();
+                    }
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Marks every tab in emotionCache stale whose pannel now has a higher version. The items stay
+     * in the cache, so getEmotions can still return them when ignoreUpToDate is true.
+     */
+    private void markOutdatedTabs() {
+        synchronized (lock) {
+            if (emotionCache == null) {
+                return;
+            }
+            int size = emotionCache.size();
+            for (int i = 0; i < size; i++) {
+                EmotionTab tab = emotionCache.valueAt(i);
+                if (tab != null && isOutdated(emotionCache.keyAt(i), tab)) {
+                    tab.setUpToDate(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares the tab with the first pannel that has its id. Without such a pannel the version
+     * counts as -1. Takes the monitor of pannels, so a caller that also needs lock must take lock
+     * first.
+     */
+    private boolean isOutdated(int tabId, EmotionTab tab) {
+        int pannelVersion = -1;
+        synchronized (pannels) {
             for (EmotionPannel pannel : pannels) {
-                if (pannel != null && pannel.getId() == pannelId) {
-                    return pannel.getLevel();
-                }
-            }
-        }
-        return 0;
+                if (pannel != null && pannel.getId() == tabId) {
+                    pannelVersion = pannel.getVersion();
+                    break;
+                }
+            }
+        }
+        return pannelVersion > tab.getVersion();
     }
 
     /**
